When a consent form is dismissed, this listener passes the FormError to GoogleUMP and nothing else, so the code that opened the form cannot learn that it closed or whether an error came back. Callers need to be able to supply their own dismissal listener, which then receives the same FormError right after GoogleUMP has handled it. Existing no-argument use must behave exactly as it does today.

Today `onConsentFormDismissed` runs a loop whose switch value comes from the state string's hash. Only the branch for 430543160 does real work. It calls `GoogleUMP.handleFormDismissed(formError)` and then moves the state on toward the return branch. The class has no fields and no explicit constructor, so it can only be built with no arguments. Whoever opens a consent form with this listener therefore gets no signal of its own when the form closes. The dismissal ends inside GoogleUMP, and the caller cannot resume its flow, such as loading ads or leaving a waiting screen, at the right moment.

I want a small opt-in hook that does not touch the existing path. I will add a final field holding an optional `ConsentForm.OnConsentFormDismissedListener` and a constructor that accepts it. I will also add an explicit no-argument constructor that delegates with null, so every current `new ConsentFormErrorLogger()` still compiles and behaves the same. I reuse the library's own listener interface instead of inventing a callback type, because callers already know that interface and can pass any existing dismissal listener straight in. The forwarding goes in the same branch that calls GoogleUMP, right after that call and before the state is reassigned. That way the follow-up always sees the dismissal after GoogleUMP has processed it. It also runs exactly once per callback, because the branch sets a new state and continues as before. I do not touch the state strings or the other branches.

There are two edge cases. If no follow-up listener was given, the new null check skips forwarding and the branch does just what it does now. The FormError itself may be null when the form closes without an error. It is passed on as is, without inspection, which matches how the branch already treats it. The header comment says the class holds no fields and describes a single branch that makes "this call", so it needs rewording. The inline comment in the branch also needs to mention the forwarding.

Two examples. A listener built with no arguments and dismissed with a null FormError: today and afterwards, GoogleUMP receives null and nothing else runs. A listener built with a follow-up and dismissed with a non-null FormError: today that error reaches only GoogleUMP. Afterwards, GoogleUMP receives it first and the follow-up then receives the same instance. A test should pin both cases, and should check that the follow-up is invoked exactly once and only after `handleFormDismissed`.

@@ -1,7 +1,8 @@
 /*
  * Implements the same UMP dismissal callback as the other listener in this package, but sends the
- * FormError to GoogleUMP.handleFormDismissed instead. It holds no fields. The callback's loop has
- * a single branch that makes this call, two branches that only reassign the state string, and a
+ * FormError to GoogleUMP.handleFormDismissed instead. It can optionally hold a follow-up listener
+ * that is notified with the same FormError once that call returns. The callback's loop has a
+ * single branch that makes these calls, two branches that only reassign the state string, and a
  * return branch.
  */
 package com.ey.sdk.ump.google;
@@ -10,6 +11,17 @@
 import com.google.android.ump.FormError;
 
 public final class ConsentFormErrorLogger implements ConsentForm.OnConsentFormDismissedListener {
+
+    // Notified after GoogleUMP has handled the dismissal; null when no follow-up was supplied.
+    private final ConsentForm.OnConsentFormDismissedListener next;
+
+    public ConsentFormErrorLogger() {
+        this(null);
+    }
+
+    public ConsentFormErrorLogger(ConsentForm.OnConsentFormDismissedListener next) {
+        this.next = next;
+    }
 
     @Override
     public final void onConsentFormDismissed(FormError formError) {
@@ -29,8 +41,11 @@
                     continue;
                 case 430543160:
                     // The error object is handed over without inspection; this class adds no
-                    // handling of its own.
+                    // handling of its own beyond forwarding it to the optional follow-up.
                     GoogleUMP.handleFormDismissed(formError);
+                    if (next != null) {
+                        next.onConsentFormDismissed(formError);
+                    }
                     state = "\u06e7\u06e5\u06e1\u06d8\u06e4\u06eb\u06e0\u06dc\u06db\u06d6\u06d8\u06e7\u06eb\u06e0\u06da\u06e8\u06dc\u06d8\u06dc\u06eb\u06e0\u06df\u06e4\u06d8\u06e1\u06d9\u06e5\u06e8\u06df\u06e5\u06d8\u06e1\u06e7\u06d8";
                     continue;
                 default:
